The usage-rate screen can print wrong percentages. When one share rounds up to 100, for example 999999 seconds charging against 1 second idle, the label reads "00%" instead of "100%". The seconds are also added up as plain ints, so large year totals for a busy station can wrap around and give negative percentages. On top of that, the day, month and year charts are three copies of the same code, so every fix has to be made three times. All three charts should show correct labels for the full range of values the server can send.

Today each of the three charts has its own method. initPieChart1 reads the day figures, initPieChart2 the month figures and initPieChart3 the year figures. Each method reads the charging seconds from the "seconds" field of a nested statistics object and the idle seconds from a top-level key. It builds two labels, fills two SliceValue entries and hands a new PieChartData to its PieChartView. Only the key names, the target chart and the target field differ. The zero checks, the colours, the label prefixes and the NumberFormat setup are repeated word for word in all three.

The label bug comes from the formatting step. Each method calls numberFormat.setMaximumIntegerDigits(2) on a default number format, which keeps up to three fraction digits. DecimalFormat does not widen when a value has too many integer digits. It drops the high-order ones. So a share that rounds to 100 at three fraction digits loses its leading "1".

Here is a concrete case. With res1 = 999999 and res2 = 1, the float expression (float) res1 / (res1 + res2) * 100 is about 99.9999. At three fraction digits that rounds to 100, and the two-digit limit turns it into "00". The label reads "充电：00%", while the idle label reads "空闲：0%". The explicit zero branches never catch this, because neither value is zero. The same can happen with the idle share when charging is tiny.

The second problem is the arithmetic type. res1 and res2 are ints read with getInt, and res1 + res2 is an int addition done before the result is promoted to float. The year figures are seconds summed over a whole year. For a station they are probably summed over every pile as well. A station with a few dozen busy piles could plausibly pass Integer.MAX_VALUE for the pair. For example, 1,500,000,000 charging plus 1,000,000,000 idle wraps to a negative sum. The labels would then come out as negative percentages. Only the year chart is realistically at risk, but the fix belongs in shared code anyway.

I want to fix both problems once, not three times. So the real change is to fold the three copies into one routine. It takes the chart, the result, the statistics key and the idle key, and returns the PieChartData it drew. initPieChart1, initPieChart2 and initPieChart3 stay as one-line wrappers. They pass their keys and chart and store the returned data in pieChartData1, pieChartData2 and pieChartData3 as before. Keeping the three method names keeps onPostExecute untouched. Its comment, that each chart method catches its own JSONException and a missing key spoils only that chart, stays true, because every call still runs its own try block.

I considered keeping the three methods and only deleting the setMaximumIntegerDigits(2) line in each. That would fix the "00%" case. But it leaves the int overflow, and the next fix would again have to be repeated three times. With every step identical, the duplication is the awkwardness worth removing now, while the change touches all three anyway.

For the number type I read both values with getLong and compute the share as a double. I convert the first operand to double before the addition, so the total cannot wrap. SliceValue.setValue takes a float, and a long widens to float implicitly. The slice sizes are still the raw seconds, and the chart turns them into proportions as it does today. getLong handles the same inputs getInt handles here: numbers, numeric strings, and doubles truncated toward zero. A response that works today reads the same values.

For the formatting I move the NumberFormat setup into a small helper. It calls NumberFormat.getNumberInstance() and sets the maximum fraction digits to 3 explicitly, which matches the default the current code relies on. It no longer caps the integer digits, so 100 prints as "100". Shares are always between 0 and 100 in the division branch, so the label cannot grow wider than today's. The output still follows the default locale, as it does now.

The zero cases keep their current order and literal text. If charging is zero, the labels are "0%" and "100%". Otherwise, if idle is zero, they are "100%" and "0%". This holds even when both are zero, so there is still no division by zero and no NaN.

Failure behaviour stays as it is. The labels start as the bare prefixes "充电：" and "空闲：", and the percentages are appended only inside the try block. If the nested object is missing, both values stay zero and the chart shows two zero slices with bare labels. If the nested seconds read succeeds but the idle key is missing, the charging value keeps what was read and idle stays zero, with bare labels. That is exactly what the current methods do, because their assignments happen in the same order before the throw. The exception is still printed with printStackTrace.

The two slice colours become class constants, so the shared routine and anyone reading it see which colour means charging and which means idle. The values stay "#304553" and "#c03636", parsed once with Color.parseColor. The chart setup is unchanged: labels on and inside the pie, no centre circle, value selection enabled, alpha 0.8, fill ratio 1.0.

Under the new code, the first example gives a charging share of 999999 * 100.0 / 1000000 = 99.9999. That formats to "100", so the label is "充电：100%", and the idle share of 0.0001 formats as "0", giving "空闲：0%". The second example, 1,500,000,000 against 1,000,000,000, now gives a total of 2.5e9 as a double. The labels become "充电：60%" and "空闲：40%" instead of negative numbers. An ordinary case like 3600 against 10800 still gives "25%" and "75%", and 1 against 2 still gives "33.333%" and "66.667%".

A test should pin down four things. A share that rounds up to 100 renders as "100%". Sums above the int range give the right positive shares. Both-zero input gives "0%" and "100%". A missing idle key leaves bare labels with the charging slice sized to the seconds that were read. It should cover all three key pairs, so a typo in one wrapper's key string would show up. The existing screen test that opens this activity should keep passing, since nothing outside these methods changes shape.

@@ -46,6 +46,11 @@
 
 public class UsedRateActivity extends NaviBaseActivity {
     private static final String TAG = "UsedRateActivity";
+    /**
+     * Slice colours shared by the three charts: the charging slice first, the idle slice second.
+     */
+    private static final int CHARGING_COLOR = Color.parseColor("#304553");
+    private static final int IDLE_COLOR = Color.parseColor("#c03636");
     @Bind(R.id.pie_chart_1)
     PieChartView pieChart1;
     @Bind(R.id.pie_chart_2)
@@ -249,35 +254,62 @@
 
     /**
      * Draws the day chart: seconds from stationStatistics_Day is the charging slice and the
-     * top-level senco is the idle slice. The month and year methods below follow the same steps
-     * with other keys and charts.
+     * top-level senco is the idle slice. The month and year methods below draw through the same
+     * routine with other keys and charts.
      */
     private void initPieChart1(JSONObject result) {
-        int res1 = 0;
-        int res2 = 0;
-        String s1 = "充电：";
-        String s2 = "空闲：";
+        // A new data object replaces the previous one on every successful load.
+        pieChartData1 = drawUsedRateChart(pieChart1, result, "stationStatistics_Day", "senco");
+    }
+
+    /**
+     * Month chart: stationStatistics_Month.seconds is charging and sencoMonth is idle, drawn the
+     * same way as the day chart.
+     */
+    private void initPieChart2(JSONObject result) {
+        pieChartData2 = drawUsedRateChart(pieChart2, result, "stationStatistics_Month", "sencoMonth");
+    }
+
+    /**
+     * Year chart: stationStatistics_Year.seconds is charging and sencoYear is idle, drawn the same
+     * way as the day chart.
+     */
+    private void initPieChart3(JSONObject result) {
+        pieChartData3 = drawUsedRateChart(pieChart3, result, "stationStatistics_Year", "sencoYear");
+    }
+
+    /**
+     * Reads the charging seconds from the seconds field of the object under statisticsKey and the
+     * idle seconds from the top-level idleKey, draws them on chart as two slices and returns the
+     * new data. A missing key is only printed: the values read so far are kept, the rest stay
+     * zero, and both labels keep their bare prefixes.
+     */
+    private PieChartData drawUsedRateChart(PieChartView chart, JSONObject result,
+                                           String statisticsKey, String idleKey) {
+        // Read as long: a year of seconds summed over many piles can pass the int range, and so
+        // can the total of the two.
+        long charging = 0;
+        long idle = 0;
+        String chargingLabel = "充电：";
+        String idleLabel = "空闲：";
 
         try {
-            JSONObject j1 = result.getJSONObject("stationStatistics_Day");
-            res1 = j1.getInt("seconds");
-            res2 = result.getInt("senco");
-            // The zero cases skip the division; when both are zero, res1 is tested first, giving
-            // "0%" and "100%" rather than NaN.
-            if (res1 == 0) {
-                s1 += "0%";
-                s2 += "100%";
-            } else if (res2 == 0) {
-                s1 += "100%";
-                s2 += "0%";
+            charging = result.getJSONObject(statisticsKey).getLong("seconds");
+            idle = result.getLong(idleKey);
+            // The zero cases skip the division; when both are zero, charging is tested first,
+            // giving "0%" and "100%" rather than NaN.
+            if (charging == 0) {
+                chargingLabel += "0%";
+                idleLabel += "100%";
+            } else if (idle == 0) {
+                chargingLabel += "100%";
+                idleLabel += "0%";
             } else {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                // The default number format keeps up to three fraction digits, and its output
-                // follows the locale. For example, res1=3600 and res2=10800 give 3600/14400*100 =
-                // 25, so the labels read "25%" and "75%"; 1 against 2 gives "33.333%".
-                numberFormat.setMaximumIntegerDigits(2);
-                s1 += numberFormat.format((float) res1 / (res1 + res2) * 100) + "%";
-                s2 += numberFormat.format((float) res2 / (res1 + res2) * 100) + "%";
+                // The total is taken as a double so it cannot wrap. For example, 3600 against
+                // 10800 gives "25%" and "75%"; 1 against 2 gives "33.333%" and "66.667%".
+                double total = (double) charging + idle;
+                chargingLabel += formatShare(charging * 100.0 / total) + "%";
+                idleLabel += formatShare(idle * 100.0 / total) + "%";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,139 +319,40 @@
         SliceValue sliceValue = new SliceValue();
         // Slice sizes are the raw seconds and the chart turns them into proportions; only the
         // labels carry percentages.
-        sliceValue.setValue(res1);
-        sliceValue.setColor(Color.parseColor("#304553"));
-        sliceValue.setLabel(s1);
+        sliceValue.setValue(charging);
+        sliceValue.setColor(CHARGING_COLOR);
+        sliceValue.setLabel(chargingLabel);
         values.add(sliceValue);
 
         sliceValue = new SliceValue();
-        sliceValue.setValue(res2);
-        sliceValue.setColor(Color.parseColor("#c03636"));
-        sliceValue.setLabel(s2);
+        sliceValue.setValue(idle);
+        sliceValue.setColor(IDLE_COLOR);
+        sliceValue.setLabel(idleLabel);
         values.add(sliceValue);
 
-        // A new data object replaces the previous one on every successful load.
-        pieChartData1 = new PieChartData(values);
-        pieChartData1.setHasLabels(true);//显示饼图上图标
-        pieChartData1.setHasLabelsOnlyForSelected(false);
-        pieChartData1.setHasLabelsOutside(false);//标注是否被饼图压住或者在饼图内部
-        pieChartData1.setHasCenterCircle(false);//是否中间为白色圆
-
-        pieChart1.setPieChartData(pieChartData1);
-        pieChart1.setValueSelectionEnabled(true);
-        pieChart1.setAlpha(0.8f);
+        PieChartData data = new PieChartData(values);
+        data.setHasLabels(true);//显示饼图上图标
+        data.setHasLabelsOnlyForSelected(false);
+        data.setHasLabelsOutside(false);//标注是否被饼图压住或者在饼图内部
+        data.setHasCenterCircle(false);//是否中间为白色圆
+
+        chart.setPieChartData(data);
+        chart.setValueSelectionEnabled(true);
+        chart.setAlpha(0.8f);
         // A ratio of 1.0 lets the pie fill the whole view.
-        pieChart1.setCircleFillRatio(1.0f);
-    }
-
-    /**
-     * Month chart: stationStatistics_Month.seconds is charging and sencoMonth is idle, with the
-     * same zero cases and formatting as the day chart.
-     */
-    private void initPieChart2(JSONObject result) {
-        int res1 = 0;
-        int res2 = 0;
-        String s1 = "充电：";
-        String s2 = "空闲：";
-
-        try {
-            JSONObject j1 = result.getJSONObject("stationStatistics_Month");
-            res1 = j1.getInt("seconds");
-            res2 = result.getInt("sencoMonth");
-            if (res1 == 0) {
-                s1 += "0%";
-                s2 += "100%";
-            } else if (res2 == 0) {
-                s1 += "100%";
-                s2 += "0%";
-            } else {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumIntegerDigits(2);
-                s1 += numberFormat.format((float) res1 / (res1 + res2) * 100) + "%";
-                s2 += numberFormat.format((float) res2 / (res1 + res2) * 100) + "%";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<SliceValue> values = new ArrayList<>();
-        SliceValue sliceValue = new SliceValue();
-        sliceValue.setValue(res1);
-        sliceValue.setColor(Color.parseColor("#304553"));
-        sliceValue.setLabel(s1);
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue();
-        sliceValue.setValue(res2);
-        sliceValue.setColor(Color.parseColor("#c03636"));
-        sliceValue.setLabel(s2);
-        values.add(sliceValue);
-
-        pieChartData2 = new PieChartData(values);
-        pieChartData2.setHasLabels(true);//显示饼图上图标
-        pieChartData2.setHasLabelsOnlyForSelected(false);
-        pieChartData2.setHasLabelsOutside(false);//标注是否被饼图压住或者在饼图内部
-        pieChartData2.setHasCenterCircle(false);//是否中间为白色圆
-
-        pieChart2.setPieChartData(pieChartData2);
-        pieChart2.setValueSelectionEnabled(true);
-        pieChart2.setAlpha(0.8f);
-        pieChart2.setCircleFillRatio(1.0f);
-    }
-
-    /**
-     * Year chart: stationStatistics_Year.seconds is charging and sencoYear is idle, with the same
-     * zero cases and formatting as the day chart.
-     */
-    private void initPieChart3(JSONObject result) {
-        int res1 = 0;
-        int res2 = 0;
-        String s1 = "充电：";
-        String s2 = "空闲：";
-
-        try {
-            JSONObject j1 = result.getJSONObject("stationStatistics_Year");
-            res1 = j1.getInt("seconds");
-            res2 = result.getInt("sencoYear");
-            if (res1 == 0) {
-                s1 += "0%";
-                s2 += "100%";
-            } else if (res2 == 0) {
-                s1 += "100%";
-                s2 += "0%";
-            } else {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumIntegerDigits(2);
-                s1 += numberFormat.format((float) res1 / (res1 + res2) * 100) + "%";
-                s2 += numberFormat.format((float) res2 / (res1 + res2) * 100) + "%";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<SliceValue> values = new ArrayList<>();
-        SliceValue sliceValue = new SliceValue();
-        sliceValue.setValue(res1);
-        sliceValue.setColor(Color.parseColor("#304553"));
-        sliceValue.setLabel(s1);
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue();
-        sliceValue.setValue(res2);
-        sliceValue.setColor(Color.parseColor("#c03636"));
-        sliceValue.setLabel(s2);
-        values.add(sliceValue);
-
-        pieChartData3 = new PieChartData(values);
-        pieChartData3.setHasLabels(true);//显示饼图上图标
-        pieChartData3.setHasLabelsOnlyForSelected(false);
-        pieChartData3.setHasLabelsOutside(false);//标注是否被饼图压住或者在饼图内部
-        pieChartData3.setHasCenterCircle(false);//是否中间为白色圆
-
-        pieChart3.setPieChartData(pieChartData3);
-        pieChart3.setValueSelectionEnabled(true);
-        pieChart3.setAlpha(0.8f);
-        pieChart3.setCircleFillRatio(1.0f);
+        chart.setCircleFillRatio(1.0f);
+        return data;
+    }
+
+    /**
+     * Formats a share between 0 and 100 with up to three fraction digits; the output follows the
+     * locale. The integer digits are not limited, so a share that rounds up to 100 reads "100"
+     * rather than losing its leading digit.
+     */
+    private String formatShare(double share) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat.format(share);
     }
 
     /**
